The assignment lookups only work one container at a time. A target item attribute often holds several media containers, for example a gallery. To find out which of them are already assigned to an asset, or to collect every assignment for a set of containers, each caller has to write its own loop and null handling. The DAO should answer these questions for a whole collection of containers in one call. The existing implementation must keep compiling unchanged.

The interface offers two single-container lookups. The first is `findBy(PK, String, MediaContainerModel)`, which returns one assignment or `null` for a target item, asset and container. The second is `findBy(MediaContainerModel)`, which returns all assignments for a container. The existing implementation delegates the first to the qualifier and catalog-version variant, using the container's qualifier and catalog version. Tracking code calls both methods with exactly one container each time. Nothing in the contract covers attributes that carry a collection of containers, so every such caller loops, skips the `null` results and merges lists by hand.

I want two collection-based lookups. One takes a target item PK, an asset id and a collection of containers, and returns only the assignments that exist. The other takes a collection of containers and returns the union of their assignments. Adding abstract methods would break the existing implementation and any test doubles of this interface. So I declare both as default methods built on the single-container calls. The implementation inherits them without change and can later override them with a single flexible-search query if that pays off.

I name them `findAllBy` rather than overloading `findBy` again. An overload `findBy(PK, String, Collection)` next to `findBy(PK, String, MediaContainerModel)` would make a literal `null` third argument ambiguous. It would also blur the fact that the new methods return lists, where the existing three-argument lookup returns a single item or `null`. The new names also leave every existing call untouched: `findBy(item.getPk(), attributeId, mediaContainer)` and `findBy(container)` still resolve to the same methods.

In the per-item variant, containers without an assignment are skipped, so the result may be shorter than the input. Its order follows the iteration order of the given collection. If the input is a list [c1, c2, c3] and only c1 and c3 have an assignment for PK 42 and asset "galleryImages", the result is [a1, a3]. Today the caller gets a1, `null` and a3 from three separate calls. An empty input collection gives an empty list, and the method never returns `null`.

For the aggregate variant I collect into a `LinkedHashSet`. If the same container appears twice in the input, each of its assignments shows up only once, and the first-seen order is kept. For an input [c1, c1] where c1 has assignments a1 and a2, the result is [a1, a2], not [a1, a2, a1, a2]. Models returned by the model service are probably identical instances within one session, so set semantics behave as expected.

The javadoc of `findBy(MediaContainerModel)` warns that it is potentially expensive. The aggregate variant calls it once per container, and its comment has to say so, so callers do not mistake it for a single query. Tests should check that the per-item variant skips containers without assignments and keeps the input order. They should also check that the aggregate variant removes duplicates from repeated containers, and that both variants return an empty list for an empty collection. The existing assertions in the queries test stay valid, since no existing signature or behaviour changes.

@@ -6,6 +6,9 @@
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.media.MediaContainerModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,27 @@
 	 * If such an assignment already exists it is returned otherwise <code>null</code> is returned.
 	 */
 	OtmmContainerAssignmentModel findBy(PK targetItemPK, String tObjectId, MediaContainerModel container);
+
+	/**
+	 * Looks up the assignments of the given target item and asset for each of the given media containers.
+	 * Containers without an assignment are skipped; the order follows the iteration order of the containers.
+	 *
+	 * @return the existing assignments, never <code>null</code>
+	 */
+	default List<OtmmContainerAssignmentModel> findAllBy(final PK targetItemPK, final String tObjectId,
+			final Collection<MediaContainerModel> containers)
+	{
+		final List<OtmmContainerAssignmentModel> result = new ArrayList<>();
+		for (final MediaContainerModel container : containers)
+		{
+			final OtmmContainerAssignmentModel assignment = findBy(targetItemPK, tObjectId, container);
+			if (assignment != null)
+			{
+				result.add(assignment);
+			}
+		}
+		return result;
+	}
 	
 
 	/**
@@ -50,4 +74,20 @@
 	 * @return a list of all assignment entries that are attached to the group of container and media role(s)
 	 */
 	List<OtmmContainerAssignmentModel> findBy(MediaContainerModel container);
+
+	/**
+	 * Searches for assignment entries attached to any of the given containers, without duplicates.
+	 * Runs one (potentially expensive) search per container, see {@link #findBy(MediaContainerModel)}.
+	 *
+	 * @return the assignments of all given containers in first-seen order, never <code>null</code>
+	 */
+	default List<OtmmContainerAssignmentModel> findAllBy(final Collection<MediaContainerModel> containers)
+	{
+		final LinkedHashSet<OtmmContainerAssignmentModel> result = new LinkedHashSet<>();
+		for (final MediaContainerModel container : containers)
+		{
+			result.addAll(findBy(container));
+		}
+		return new ArrayList<>(result);
+	}
 }
